The watch-record screen only ever shows the first 10 records. The activity implements the adapter's load-more callback and already knows how to request and append later pages, but nothing tells the adapter to call it, so scrolling to the bottom never fetches page 2. Users with longer histories cannot reach older records. Paging should work when the user scrolls down. It should also stop as soon as a page comes back with fewer than 10 rows, rather than spending one more request on an empty page and showing a spinner for it.

The activity declares itself a `BaseQuickAdapter.RequestLoadMoreListener`, and `onLoadMoreRequested` calls `getCaseRecord(false)`. That call advances `page`, clears `refresh2` and sends the request. The type 99 reply then appends the rows. All the paging machinery exists. What is missing is the link between the adapter and the activity. `initData` creates the adapter, gives the RecyclerView a layout manager and the adapter an item-child listener, and never registers a load-more listener. The adapter therefore never shows a footer and never calls back. In practice the list stops at whatever page 1 returned, which is at most 10 rows given the fixed size in `protocol.getWatchRecord(..., userId, 10, page)`.

The central part of the fix is to register the activity with the adapter right after `recycleview.setAdapter(adapter)`. I use the overload that also takes the RecyclerView, so the adapter can watch that list's scrolling itself. The activity already implements the interface, so passing `this` is enough.

Once paging is live, the existing end-of-data rule matters. Today the append branch calls `loadMoreEnd()` only when a page comes back with size 0. So a user with 14 records sees 10, scrolls and gets page 2 with 4 rows. Scrolling again sends a page 3 request, and only its empty reply closes the footer. Likewise a user with 7 records gets a short page 1, and the footer still offers to fetch page 2. A page shorter than the requested size already shows that nothing follows. The better rule is "fewer than the page size means done", applied both after a refresh and after an append.

To keep the request and that comparison in step, I give the 10 a name: a private `PAGE_SIZE` constant next to `page`. `getCaseRecord` then sends `PAGE_SIZE` instead of a bare literal, and both branches of the 99 reply compare against it. The sent value is still 10, so the request to the server is unchanged. I also update the comment in `getCaseRecord` that says the size is fixed at 10, so it points at the constant. I considered reading the size from the reply instead, but the bean is only known to expose `getList()`, so the client-side size is the only thing the code can rely on.

In the refresh branch the empty case keeps its current behaviour: the list is hidden and `ll_empty` is shown. When data is present, `setNewData(list)` runs as before, followed by `loadMoreEnd()` if `list.size() < PAGE_SIZE`. In the append branch I read from the local `list` that was already fetched rather than calling `getList()` twice. The existing refresh branch already treats that list as possibly null, so I append only when it is non-null and non-empty, and end loading when it is null or shorter than `PAGE_SIZE`. `loadMoreComplete()` still runs first, as it does today, so the footer always leaves its loading state.

Two examples. With 7 records today, page 1 shows 7 rows and no footer ever appears. With the change, page 1 shows 7 rows, `loadMoreEnd()` runs at once, and no page 2 request is made. With 23 records today, only 10 are ever visible. With the change, scrolling fetches page 2 (10 rows, footer stays open) and then page 3 (3 rows, appended, footer closed), for 23 rows and three requests. The old zero-size rule would have needed a fourth request for an empty page 4.

There are edge cases. When no user id is stored, no request is made and the adapter has no data. BRVAH probably shows no load-more footer over an empty list, so no request with an empty `userId` should fire, though that is worth checking on a device. Deletion removes a row locally without re-fetching, so the next page offset can skip one record after a delete. That is an existing property of offset paging and I leave it alone. A failed load-more request still leaves `page` incremented, also as today.

A test should open the activity and feed a type 99 refresh reply with fewer than 10 rows, then check that the adapter reports load-more ended. A full page followed by a short load-more reply should show the rows appended and loading ended. The adapter should also have its load-more listener set after `initData`.

@@ -110,13 +110,21 @@
                     ll_empty.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setNewData(list);
+                    // A first page shorter than PAGE_SIZE is already the whole record, so the
+                    // footer is closed at once instead of asking for an empty page 2.
+                    if (list.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }else {
-                // Load more: rows are appended and the loading footer cleared, and an empty page
-                // then marks the end so no further pages are requested.
-                adapter.addData(userWatchListoryDetailBean.getList());
+                // Load more: rows are appended and the loading footer cleared, and a page shorter
+                // than PAGE_SIZE (an empty one included) then marks the end so no further pages
+                // are requested.
+                if (list != null && list.size() > 0) {
+                    adapter.addData(list);
+                }
                 adapter.loadMoreComplete();
-                if (userWatchListoryDetailBean.getList().size() == 0) {
+                if (list == null || list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -139,9 +147,13 @@
      * One-based number of the last page requested.
      */
     int page=1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private void getCaseRecord(boolean refresh) {
         // Example: the first load sends page 1, and two load-more calls then send pages 2 and 3; a
-        // refresh resets to 1. Page size is fixed at 10.
+        // refresh resets to 1. Page size is fixed at PAGE_SIZE (10).
         if (refresh) {
             page =1;
             refresh2 = true;
@@ -149,7 +161,7 @@
             page = page + 1;
             refresh2 = false;
         }
-        protocol.getWatchRecord(callBackWealth(false,false),userId,10,page);
+        protocol.getWatchRecord(callBackWealth(false,false),userId,PAGE_SIZE,page);
     }
 
     /**
@@ -164,6 +176,10 @@
         adapter = new UserWatchListoryAdapter(null,this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
+        // Without this registration the footer never asks for the next page, so
+        // onLoadMoreRequested would never run; the list is passed so the adapter can watch its
+        // scrolling.
+        adapter.setOnLoadMoreListener(this, recycleview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
